A region groups products under a country code, but nothing says when two regions describe the same country. Codes arrive in whatever spelling the source used, so "us", "US" and " US" end up as separate regions. A rental preferences list can then hold several regions for one country, and anyone who wants "the products for country X" must write their own comparison and merging. The region should treat its country code as a key, ignoring case and surrounding spaces. It should be able to find a region for a code and collapse same-country regions into one without losing products or their order. The parcel format must not change.

The class holds a nullable countryCode and a non-null products list, and its only real behaviour is copying itself through a Parcel: the code, then the size, then each product, with the Creator reading them back in the same order. Elsewhere in the program a rental preferences object keeps a List of these regions and rebuilds it region by region through CREATOR. So the region is clearly meant to be keyed by country, yet the class offers nothing that uses the code as a key. The only operations on it are the getter and setter.

That gap matters because nothing normalises the code. The constructor and setCountryCode store whatever string they get. Two regions built from " us" and "US" hold different strings, and any code that compares them with equals treats them as different countries. A list that was assembled from more than one source can easily carry duplicate regions for the same country. Each one holds only part of that country's products, and a lookup that stops at the first equal code either misses them all or returns only some.

I want three things that share one idea of country equality. First, an instance method, matchesCountry, that says whether this region is keyed by a given code. Second, a static findByCountry that returns the first matching region in a list. Third, a way to combine same-country regions: an instance mergeWith for a pair, and a static mergeByCountry that collapses a whole list. All of them go through one private normalizeCountryCode helper, so the rule lives in one place. The rule is to trim, then upper-case with Locale.ROOT. Upper-casing with the default locale would break on a device set to a Turkish locale, where "i" does not become "I".

Null needs a clear rule, because countryCode is nullable and the no-argument constructor leaves it null. I let null match only null. The helper passes null through unchanged, and matchesCountry compares with own == null ? other == null : own.equals(other). In mergeByCountry the map key for a null code is simply null. LinkedHashMap accepts a null key, so all regions with no code fold into one group instead of being dropped or mixed in with a real country. A code that is only whitespace normalises to the empty string, and it matches other blank codes. I think that is acceptable, since it is just as much "no country" as null is in spirit. But I keep it distinct from null rather than guessing that the two are the same.

I considered having matchesCountry or the setter rewrite countryCode into canonical form. I decided against it. The code is written to the Parcel as stored, and it is probably also shown or sent on by other code. Changing what getCountryCode returns would be a visible change that the task does not ask for. So normalisation happens only at comparison time, and a merged region keeps the spelling of the first region seen for that country.

mergeWith returns a new region and changes neither input. It uses this region's code and lists this region's products followed by the other's. If the codes do not match it throws IllegalArgumentException, because quietly choosing one code would hide a mistake by the caller. I copy into a fresh ArrayList sized to the two lists combined, rather than calling addAll on this.products. That list may be unmodifiable, and mutating it would surprise whoever handed it in.

mergeByCountry walks the input with an Iterator, in the same style as writeToParcel. It keeps a LinkedHashMap from normalised code to the merged region it is building. The first region seen for a key is copied into a new region with its own ArrayList. Later regions for that key have their products appended to that private list, which is safe because the method owns it. The result preserves the order in which each country first appears, and the input order of products within it. Every region in the result is new, even a country that appears only once. That way a caller never ends up with some outputs aliased to inputs and others not. Null entries in the list are skipped, since they have no code to group by.

As an example, take the list ("us", [A]), ("US ", [B]), ("CA", [C]). Today there is no operation on the class that groups these, and a caller comparing codes with equals against "US" finds nothing at all. Under the new code, findByCountry(list, "US") returns the first region, ("us", [A]). mergeByCountry(list) returns two regions, ("us", [A, B]) and ("CA", [C]), and the three original regions still hold exactly what they held before.

A second case is the no-argument constructor. It yields countryCode null and an empty list. If two such regions are merged with mergeWith, both codes normalise to null and match, so the result is a region with a null code and an empty product list. Merging one of them with ("CA", [C]) throws, with a message naming both codes.

Nothing about parcelling changes. The Creator and writeToParcel stay untouched, so the order of code, size and products, and the one-product-at-a-time use of MsiCrosProduct.CREATOR, are exactly as before. Saved or passed-along parcels remain readable. The existing public fields, constructors and accessors keep their names and behaviour, so the preferences code that reads regions through CREATOR compiles and behaves as it does today. The new methods need LinkedHashMap, Locale and Map imports. I also extend the file header and add a note on the countryCode field so that the comparison rule is written down where people will look for it.

I deliberately do not deduplicate products inside a merged region. Nothing in this class establishes what makes two MsiCrosProduct entries equal, and dropping entries on a guess could lose data. Concatenation is the honest behaviour. A caller that knows the product identity can filter afterwards.

Tests should pin down several things. Case and surrounding whitespace are ignored in matchesCountry, and null matches only null. findByCountry returns the first match and returns null when nothing matches. mergeWith keeps the receiver's code and the product order, leaves both inputs unchanged, and throws on mismatched codes. mergeByCountry preserves first-appearance order, keeps the first spelling, groups null codes together, skips null entries, and returns lists that can be modified even when the inputs were unmodifiable. A round trip through a Parcel of a merged region should give back the same code and products, which confirms that the format is untouched.

@@ -3,6 +3,10 @@
  * Android Parcel. writeToParcel writes the code, then the product count, then each product through
  * its own writeToParcel. Creator reads the code and the count, then calls MsiCrosProduct.CREATOR
  * once per product in the same order.
+ *
+ * The country code acts as the region's key: matchesCountry, findByCountry, mergeWith and
+ * mergeByCountry all compare codes ignoring case and surrounding whitespace, without rewriting the
+ * stored code, so the Parcel layout above is unaffected.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.common;
 
@@ -13,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +33,10 @@
 public final class MsiCrosProductRegion implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Stored exactly as given. Comparisons go through matchesCountry, which ignores case and
+     * surrounding whitespace; a null code only matches null.
+     */
     public String countryCode;
     /**
      * The constructor and setter keep this non-null, because writeToParcel reads its size with no
@@ -69,6 +80,16 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns true when this region is keyed by the given country code. Codes are compared after
+     * trimming and ignoring case, so " us" and "US" match; a null code only matches null.
+     */
+    public final boolean matchesCountry(String code) {
+        String own = normalizeCountryCode(this.countryCode);
+        String other = normalizeCountryCode(code);
+        return own == null ? other == null : own.equals(other);
+    }
+
     public final List<MsiCrosProduct> getProducts() {
         return this.products;
     }
@@ -76,6 +97,21 @@
     public final void setProducts(List<MsiCrosProduct> products) {
         Intrinsics.checkParameterIsNotNull(products, "<set-?>");
         this.products = products;
+    }
+
+    /**
+     * Returns a new region that keeps this region's country code and lists this region's products
+     * followed by those of other. Neither region is modified.
+     */
+    public final MsiCrosProductRegion mergeWith(MsiCrosProductRegion other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!matchesCountry(other.countryCode)) {
+            throw new IllegalArgumentException("Cannot merge region " + other.countryCode + " into " + this.countryCode);
+        }
+        List<MsiCrosProduct> merged = new ArrayList<MsiCrosProduct>(this.products.size() + other.products.size());
+        merged.addAll(this.products);
+        merged.addAll(other.products);
+        return new MsiCrosProductRegion(this.countryCode, merged);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -88,6 +124,49 @@
     public MsiCrosProductRegion() {
         // Mask 3 sets both bits: countryCode starts null and products starts as an empty list.
         this(null, null, 3, null);
+    }
+
+    /**
+     * Returns the first region in regions that matches code as matchesCountry does, or null when
+     * none does. Null entries are skipped.
+     */
+    public static MsiCrosProductRegion findByCountry(List<MsiCrosProductRegion> regions, String code) {
+        Intrinsics.checkParameterIsNotNull(regions, "regions");
+        Iterator<MsiCrosProductRegion> it = regions.iterator();
+        while (it.hasNext()) {
+            MsiCrosProductRegion region = it.next();
+            if (region != null && region.matchesCountry(code)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses regions that share a country code, as matchesCountry compares them, into one new
+     * region each. The result follows the order in which each code first appears, keeps that first
+     * region's spelling of the code and lists products in input order. Null entries are skipped
+     * and the input regions are left untouched.
+     */
+    public static List<MsiCrosProductRegion> mergeByCountry(List<MsiCrosProductRegion> regions) {
+        Intrinsics.checkParameterIsNotNull(regions, "regions");
+        Map<String, MsiCrosProductRegion> byCountry = new LinkedHashMap<String, MsiCrosProductRegion>();
+        Iterator<MsiCrosProductRegion> it = regions.iterator();
+        while (it.hasNext()) {
+            MsiCrosProductRegion region = it.next();
+            if (region == null) {
+                continue;
+            }
+            String key = normalizeCountryCode(region.countryCode);
+            MsiCrosProductRegion existing = byCountry.get(key);
+            if (existing == null) {
+                byCountry.put(key, new MsiCrosProductRegion(region.countryCode, new ArrayList<MsiCrosProduct>(region.products)));
+            } else {
+                // existing holds its own ArrayList, so appending never touches an input list.
+                existing.products.addAll(region.products);
+            }
+        }
+        return new ArrayList<MsiCrosProductRegion>(byCountry.values());
     }
 
     @Override
@@ -107,4 +186,9 @@
             ((MsiCrosProduct) it.next()).writeToParcel(parcel, 0);
         }
     }
+
+    // Locale.ROOT keeps the comparison independent of the device locale.
+    private static String normalizeCountryCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
 }
